Reading the current call ringtone does not follow the rest of this manager. Setting it splits by Android release, but reading always goes through the SDK 21 vendor class. On older releases that class is probably absent, so the caller gets null even though the ring was written into the scene modes. A ring stored as a content URI is handed to the path parser instead of the media store, as the SMS reader does. A vendor failure also returns null rather than using the standard ringtone setting. Reading the call ring should mirror the setter and the SMS reader.

Today getCurrentRingtone does one thing. It loads SystemManager reflectively, asks for the CDMA ring, falls back to the GSM ring, and hands the string to getRingInfoFromPath. Any exception is swallowed and the method returns null. Its own comment says there is no standard fallback.

That is out of step with the rest of the class. setRing picks its route by release. From SDK 21 on it uses the file-path setters on SystemManager. Before that it writes the URI into the phone music slots of the scene objects for modes 1, 4 and 6 on the vendor system service. getCurrentSms makes the same split when reading. It also falls back to the standard setting, through queryMediaSoundByUri and RingtoneManager.getActualDefaultRingtoneUri, when the vendor readers throw. The call ring reader has none of this. On an older release the scene objects hold the ring, but the reader asks a class that is probably not there. It then returns null, so the caller cannot show what it just set.

The second weakness is how the value is turned into a RingInfo. The SDK 21 SMS reader treats any value that does not start with "file://" as a media URI: it queries it through getAudioCursorFromUri and builds the info from the TITLE and DATA columns. The call ring reader sends everything to getRingInfoFromPath, even a content URI. Our own setter on older releases writes content URIs into the scene slots, and the settings UI probably does the same. Those values then go to a path parser that probably cannot make sense of them.

My plan is a small reading layer that both sounds share. getCurrentRingtone becomes a dispatcher. On SDK 21 and later it calls a private reader built from the present SystemManager body. Before that it calls a new scene-mode reader. If either one throws or yields null, it reads the standard ringtone setting with RingtoneManager.TYPE_RINGTONE and resolves it through queryMediaSoundByUri, the same kind of fallback getCurrentSms already uses. I use the platform constant rather than getTypeIdByReflect. The reflective lookup exists for the SMS type, and the ringtone type is a plain public constant.

For the SystemManager reader I keep the existing try block. It still swallows failures and returns null, but its last line now hands the CDMA or GSM string to a shared resolver instead of getRingInfoFromPath. A null from that reader and an exception from the scene reader both reach the same fallback in the dispatcher. I do not need to rethrow from the private method to get that.

The scene-mode reader needs the same lookup the pre-21 SMS reader already does. That means the vendor service, getCurrentModel, the check that the mode is 1, 4 or 6, then getSceneMode with getOriginSceneMode as a second try. Rather than copy those lines, I move them into a helper that returns the scene object, or null when the mode is not one of the three or no object exists. The pre-21 SMS reader then calls this helper and reads only getSmsMusicFirst as before. The ring reader calls it and reads getPhoneMusicFirst, then getPhoneMusicSecond when the first is null. That mirrors the setter, which fills both slots with the same URI. Those getters are probably there because the setters and the SMS getters follow the same naming. Because they are looked up by reflection, a device without them throws NoSuchMethodException. That lands in the fallback and does not crash.

Restricting the ring read to modes 1, 4 and 6 is deliberate. Those are the modes the setter writes, and the SMS reader already applies the same rule. Sharing the helper keeps the two readers from drifting apart. In another mode the helper returns null, and the ring reader then uses the standard setting.

For resolution I add two small helpers. One takes a URI string, queries the media store, builds a RingInfo from TITLE and DATA, and closes the cursor on both the found and the not-found paths. The other applies the rule the SDK 21 SMS reader already uses: a non-null value without the "file://" prefix goes to the cursor helper, and everything else, including null, goes to getRingInfoFromPath. The SDK 21 SMS reader then collapses to a single call of the second helper. The pre-21 SMS reader calls the cursor helper directly, because today it always queries the media store, whatever the string looks like. Keeping that distinction means neither SMS reader changes behaviour.

Why not simply extend the existing catch in getCurrentRingtone with a fallback and leave the rest alone? That would hide the missing branch behind the standard setting. On a pre-21 device the vendor ring and the system ring may differ, because setRing writes the scene objects and not the system setting on that route. The reader would then report a ring that is not the one playing. Reading the scene objects is the only way to report what the setter wrote.

I also considered keeping the old contract that a vendor null is returned as null, as getCurrentSms does. For the call ring, both CDMA and GSM being null most likely means the vendor layer never stored anything. The system default is the ring that actually plays then, so falling back is more useful than null. The one visible difference for callers is that getCurrentRingtone now returns null less often. It returns a vendor RingInfo, or the standard one, and null only when the standard lookup also finds nothing.

Edge cases I have to keep in mind. A null vendor service makes the helper throw at getClass. For the ring reader that ends in the fallback. For the pre-21 SMS reader it ends, as before, in getCurrentSms's own fallback. A bare path without the "file://" prefix goes to the cursor helper under the shared rule. It probably finds no row and gives null, and the dispatcher then reads the standard setting, so nothing worse than today happens. The throws clauses stay the reflective set the file already uses. The pre-21 helpers are built from the pre-21 SMS reader's own lines, so they do not need InstantiationException.

Two examples show the difference. On a device running SDK 19 where scene mode 1 is current and holds "content://media/internal/audio/media/12", the reader today tries Class.forName on SystemManager. That probably fails, so it returns null. With the new lines it reads that URI from getPhoneMusicFirst, queries the media store, and returns the row's title and data path. On SDK 23 with the CDMA ring "file:///sdcard/ring.mp3", both old and new code end in getRingInfoFromPath with that string. If the CDMA ring is instead "content://media/external/audio/media/5", today that string goes to the path parser. The new code resolves it through the cursor.

Tests should pin down several things. The pre-21 route reads the first phone music slot and falls back to the second. Modes outside 1, 4 and 6 fall back to the standard ringtone. A content URI from SystemManager is resolved through the media store, while a "file://" value still goes to getRingInfoFromPath. An exception anywhere in the vendor route yields the standard lookup and not null. Both SMS readers must return the same results as before for content URIs, file URIs and missing scene objects.

The class header claims reading follows the same SDK split and that content URIs are resolved through a cursor. After this it is true for both sounds, so I widen that sentence to cover the call ring and its fallback. I also rewrite the comment on the SystemManager reader, since its "no standard fallback" remark would become false.

@@ -4,8 +4,9 @@
  * calls. Setting a ringtone first inserts a media row, then picks a route by device. The Coolpad
  * T2-00 uses the standard setter. SDK 21 and later use the file-path setters on SystemManager.
  * Older releases edit the scene-mode objects of the coolpadSystem service. Reading follows the
- * same SDK split, and a content URI found in vendor settings is resolved through a media cursor
- * into a RingInfo.
+ * same SDK split for the call ring and the SMS sound, and a value found in vendor settings that
+ * is not a file URI is resolved through a media cursor into a RingInfo. When the vendor read of
+ * the call ring fails or finds nothing, the standard ringtone setting is read instead.
  */
 package com.mirinix.mirinix.ringmanage.model;
 
@@ -150,11 +151,37 @@
 	}
 
 	/**
-	 * Prefers the CDMA ring and reads the GSM ring only when CDMA is null. Any reflective failure
-	 * returns null with no standard fallback.
+	 * Reads the call ring with the same SDK split that setRing uses: SystemManager on SDK 21 and
+	 * later, the scene object of the current mode before that. When the vendor route throws or
+	 * finds no ring, the standard ringtone setting is resolved instead, the same kind of fallback
+	 * that getCurrentSms uses.
 	 */
 	@Override
 	public RingInfo getCurrentRingtone(Context context) {
+		RingInfo info = null;
+		try {
+			if (Build.VERSION.SDK_INT >= 21) {
+				info = getRingtoneFromSystemManager(context);
+			} else {
+				info = getRingtoneFromSceneMode(context);
+			}
+		} catch (Exception ex) {
+			info = null;
+		}
+		if (info != null) {
+			return info;
+		}
+		return queryMediaSoundByUri(context, RingtoneManager
+				.getActualDefaultRingtoneUri(context,
+						RingtoneManager.TYPE_RINGTONE));
+	}
+
+	/**
+	 * Prefers the CDMA ring and reads the GSM ring only when CDMA is null. A value that is not a
+	 * file URI is resolved through the media store. Any reflective failure returns null, which
+	 * sends getCurrentRingtone to its standard fallback.
+	 */
+	private RingInfo getRingtoneFromSystemManager(Context context) {
 		try {
 			Class<?> clazz = Class
 					.forName("com.yulong.android.server.systeminterface.SystemManager");
@@ -173,7 +200,7 @@
 				ringtoneUri = (String) gsmMethod.invoke(coolpadSystemObj);
 			}
 
-			return getRingInfoFromPath(ringtoneUri);
+			return resolveRingInfo(context, ringtoneUri);
 		} catch (Exception e) {
 
 		}
@@ -258,27 +285,7 @@
         if (null == sms) {
             sms = (String) smsMusicSecondGet.invoke(sceneModeObj);
         }
-        if (sms != null && !sms.startsWith("file://")) {
-            Cursor cur = getAudioCursorFromUri(context, sms);
-            if (cur != null && cur.moveToFirst()) {
-                String title = cur.getString(cur
-                        .getColumnIndex(MediaStore.Audio.AudioColumns.TITLE)), path = cur
-                        .getString(cur
-                                .getColumnIndex(MediaStore.Audio.AudioColumns.DATA));
-                // The cursor is closed on both the found and the not-found paths before returning.
-                cur.close();
-                RingInfo info = new RingInfo();
-                info.mName = title;
-                info.mPath = path;
-                return info;
-            }
-            if (cur != null) {
-                cur.close();
-            }
-            return null;
-        }
-
-        return getRingInfoFromPath(sms);
+        return resolveRingInfo(context, sms);
     }
 
 
@@ -287,6 +294,56 @@
 	 * Any other mode returns null.
 	 */
 	private RingInfo getSMSRingtoneForCoolPad(Context context)
+			throws ClassNotFoundException, SecurityException,
+			NoSuchMethodException, IllegalArgumentException,
+			IllegalAccessException, InvocationTargetException {
+		Object sceneModeObj = getCurrentSceneMode(context);
+		if (null == sceneModeObj) {
+			return null;
+		}
+
+		Method smsMusicFirstGet = sceneModeObj.getClass().getMethod(
+				"getSmsMusicFirst", (Class[]) null);
+
+		return getRingInfoFromAudioUri(context, (String) smsMusicFirstGet
+				.invoke(sceneModeObj, (Object[]) null));
+	}
+
+	/**
+	 * Older releases keep the call ring in the scene object of the current mode, the object the
+	 * pre-21 setter writes. The first phone music slot is read, then the second when the first is
+	 * null. Modes other than 1, 4 and 6 return null.
+	 */
+	private RingInfo getRingtoneFromSceneMode(Context context)
+			throws ClassNotFoundException, SecurityException,
+			NoSuchMethodException, IllegalArgumentException,
+			IllegalAccessException, InvocationTargetException {
+		Object sceneModeObj = getCurrentSceneMode(context);
+		if (null == sceneModeObj) {
+			return null;
+		}
+
+		Method callMusicGet = sceneModeObj.getClass().getMethod(
+				"getPhoneMusicFirst", (Class[]) null);
+		Method secondCallMusicGet = sceneModeObj.getClass().getMethod(
+				"getPhoneMusicSecond", (Class[]) null);
+
+		String ring = (String) callMusicGet.invoke(sceneModeObj,
+				(Object[]) null);
+		if (null == ring) {
+			ring = (String) secondCallMusicGet.invoke(sceneModeObj,
+					(Object[]) null);
+		}
+
+		return resolveRingInfo(context, ring);
+	}
+
+	/**
+	 * On older releases, returns the scene object for the current mode, or its original if there
+	 * is none. Only modes 1, 4 and 6 are accepted; any other mode, or a mode with neither object,
+	 * returns null. A null system service throws at getClass.
+	 */
+	private Object getCurrentSceneMode(Context context)
 			throws ClassNotFoundException, SecurityException,
 			NoSuchMethodException, IllegalArgumentException,
 			IllegalAccessException, InvocationTargetException {
@@ -327,15 +384,28 @@
 					new Object[] { Integer.valueOf(currentModel) });
 		}
 
-		if (null == sceneModeObj) {
-			return null;
-		}
-
-		Method smsMusicFirstGet = sceneModeObj.getClass().getMethod(
-				"getSmsMusicFirst", (Class[]) null);
-
-		Cursor cur = getAudioCursorFromUri(context, (String) smsMusicFirstGet
-				.invoke(sceneModeObj, (Object[]) null));
+		return sceneModeObj;
+	}
+
+	/**
+	 * A vendor setting may hold a media URI or a file URI. A non-null value without the file
+	 * prefix is resolved through the media store; anything else, null included, goes to
+	 * getRingInfoFromPath.
+	 */
+	private RingInfo resolveRingInfo(Context context, String value) {
+		if (value != null && !value.startsWith("file://")) {
+			return getRingInfoFromAudioUri(context, value);
+		}
+		return getRingInfoFromPath(value);
+	}
+
+	/**
+	 * Looks the URI up in the media store and builds a RingInfo from its title and data columns,
+	 * or returns null when no row is found. The cursor is closed on both the found and the
+	 * not-found paths before returning.
+	 */
+	private RingInfo getRingInfoFromAudioUri(Context context, String uriString) {
+		Cursor cur = getAudioCursorFromUri(context, uriString);
 		if (cur != null && cur.moveToFirst()) {
 			String title = cur.getString(cur
 					.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE)), path = cur
